The branch form loses the user's choices when the screen is recreated, for example on rotation. In add mode the province and city jump back to the first entries of the region lists. A photo picked from the gallery disappears, and confirm then sends no photo. In edit mode the branch detail is fetched again and overwrites whatever the user had typed into the name, address and phone fields. The chosen province, city and picked photo should survive recreation, and edits in progress should not be replaced, so the user does not silently submit different data.

Today the activity keeps all of its selection state in plain fields: cityRegionId for the chosen city, filePath for a picked photo, and the texts of add_branch_province and add_branch_city. None of it is written out when the system destroys and recreates the activity. After recreation, onCreate runs the whole start-up chain again. It calls getAddress with level 1. The GET_ADDR_SUCCESS handler sees branchManageVo == null and applies the first province. It then requests that province's cities, and because cityRegionId is empty again, the first city is applied as well.

A concrete case in add mode shows the effect. Say the provinces are A with region id 11 and B with region id 12. The user picks B, B's cities B1 (1201) and B2 (1202) arrive, and the user picks B2. They also pick a photo, so filePath is a local path. Then they rotate. Under the present code the new instance shows province A and A's first city, cityRegionId holds A's first city id, and filePath is "". Confirm would create the branch in the wrong city and without the photo, and nothing on screen makes that obvious except the changed labels.

In edit mode the damage is different. initData fetches the detail again on every onCreate. When GETBRANCH_DETAIL_SUCCESS arrives, setFromEditData writes the stored title, address and tel into the three EditTexts. EditTexts probably restore their own text during onRestoreInstanceState, which runs before the asynchronous detail comes back. So the user's unsaved edits are restored first and then overwritten by the server values. setFromEditData also calls getAddressAll, and setAddress then replaces any province or city the user had picked with the saved ones.

The fix is to save the real choices in onSaveInstanceState and read them back in onCreate. The choices are the province region id and name, the city region id and name, filePath, and whether the detail has already filled the text fields. There is currently no field for the chosen province's region id. The province is only visible as text. So I need a provinceRegionId field, kept current in the three places where a province is applied: the default first province in the level-1 handler, setAddress in edit mode, and case 0 of the popup click. Without it, the restored screen could not ask for the right city list, and the city popup would stay empty after rotation.

Restoring happens right after initContext and before initData and the level-1 getAddress call. The views exist at that point, and nothing asynchronous has been started yet. If a province id comes back, I set regionRestored, put the saved names back into the two TextViews, and request that province's cities at level 2. The level-1 handler then skips its default when regionRestored is true. The city list handler needs no change. It already keeps a non-empty cityRegionId, so the restored B2 (1202) survives when B's cities arrive. If the state was saved after a province pick but before its cities arrived, cityRegionId is empty, and that province's first city is applied, which matches what would have happened without the rotation.

I restore the province and city texts only when there is an id behind them. Writing an empty saved name over the layout's initial text would make the label blank for no reason. For the same reason the city text is set only when cityRegionId is non-empty. I read strings through a small helper that maps a missing value to "". That avoids the two-argument Bundle.getString, which needs a newer API level than this code may target, and it keeps the "empty means unset" convention the fields already use.

The photo is redisplayed at the end of onCreate, because imageLoader and options are only created there. The handler cannot run before onCreate returns, since messages are delivered on the main thread after it. So no result can slip in between the restore and the display. The display mirrors the GET_PHOTO case: the delete button is shown and the file URI is loaded.

In setFromEditData, the text fields are now filled only while detailShown is false, and detailShown is then set and saved. A rotation before the detail first arrived still fills the fields, which matters because they would otherwise stay empty. A rotation afterwards keeps the typed text. I still fetch the detail on recreation rather than skipping it. branchManageVo feeds the stored picture and, when no province was restored, the region lookup, and I do not know that the value object can be put in a Bundle. getAddressAll now runs only when regionRestored is false. In that case the first lookup either never finished or never found a province, so repeating it is correct.

The stored picture is shown only when filePath is empty, so a locally picked photo, restored or picked while the detail was loading, is not covered by the server image. This also keeps the existing comment true: filePath stays empty whenever the stored picture is shown. One consequence remains. If the user tapped delete on the stored picture and then rotated, the stored picture appears again. That matches what confirm sends, because an empty filePath never removed the stored picture on the server anyway.

Alternatives the code suggests are weaker. Saving popList or the whole province and city lists would duplicate data the server returns anyway and might not be parcelable. Locking orientation in the manifest touches another file and does not cover process death. Reordering the handler so the default never overrides a non-empty province text would depend on text rather than ids. It would also still lose the province id the city list needs.

Other parts stay as they are. The request codes, message codes, and the arguments to addBranch and editBranch do not change. The popup still indexes province and city by popListSource. Code that drives the popups by field and name, as the test helper probably does, should behave the same on a fresh start, because regionRestored is false and detailShown is false there.

A test should pin down several cases. Pick a non-first province and city, recreate the activity, and check that cityRegionId and both labels are kept after the city list for the saved province returns. Recreating with a picked photo should keep filePath and show the delete button. In edit mode, recreating after the detail arrived should leave changed text in the name field. Recreating before the detail arrived should still fill it from the detail.

@@ -124,6 +124,31 @@
      */
     private int popListSource = 0;
 
+    /**
+     * Keys under which the user's choices survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
+    /**
+     * Region id of the province shown in add_branch_province. Empty until a province is applied.
+     */
+    private String provinceRegionId = "";
+    /**
+     * True when the screen came back with a province already chosen. No default province is then
+     * applied, and edit mode runs no region lookup.
+     */
+    private boolean regionRestored = false;
+    /**
+     * True once the edit detail has filled the text fields, so a recreated screen keeps what was
+     * typed instead of filling them again.
+     */
+    private boolean detailShown = false;
+
     private LinearLayout root_layout;
     private TextViewAction title;
 
@@ -146,11 +171,13 @@
                     if (msg.arg1 == 1) {// 省
                         province.clear();
                         province.addAll(addlist);
-                        // The first province is applied only while no branch detail has arrived.
-                        // Once it has, setAddress chooses the province.
-                        if (branchManageVo == null) {
+                        // The first province is applied only while no branch detail has arrived
+                        // and no province came back with a recreated screen. Otherwise setAddress
+                        // or the restored choice decides the province.
+                        if (branchManageVo == null && !regionRestored) {
                             if (addlist.size() > 0) {
                                 add_branch_province.setText(addlist.get(0).getRegion_name());
+                                provinceRegionId = addlist.get(0).getRegion_id();
                                 // Asks for the cities of the first province at level 2. The answer
                                 // returns here with arg1 set to 2.
                                 HomeModule.getInstance().getAddress(handler, addlist.get(0).getRegion_id(), 2);
@@ -218,6 +245,7 @@
         setContentView(R.layout.add_branch_layout);
         initHeader();
         initContext();
+        restoreState(savedInstanceState);
         initData();
         initPopuWindow();
         // Level 1 with an empty parent id requests the province list that opens the chain in the
@@ -232,6 +260,12 @@
                 .showImageForEmptyUri(R.drawable.default_img).showImageOnFail(R.drawable.default_img)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer())
                 .build();
+
+        // A photo picked before the screen was recreated is shown again.
+        if (!TextUtils.isEmpty(filePath)) {
+            add_branch_image_delete.setVisibility(View.VISIBLE);
+            imageLoader.displayImage("file://" + filePath, add_branch_image, options);
+        }
     }
 
     private void initData() {
@@ -252,11 +286,17 @@
 
     private void setFromEditData() {
         if (branchManageVo != null) {
-            add_branch_name.setText(branchManageVo.getTitle());
-            add_branch_detail_addr.setText(branchManageVo.getAddress());
-            add_branch_phone.setText(branchManageVo.getTel());
-
-            if (!TextUtils.isEmpty(branchManageVo.getPic())) {
+            // The detail fills the text fields only once. After a recreation they keep what was
+            // typed, which the fields bring back themselves.
+            if (!detailShown) {
+                add_branch_name.setText(branchManageVo.getTitle());
+                add_branch_detail_addr.setText(branchManageVo.getAddress());
+                add_branch_phone.setText(branchManageVo.getTel());
+                detailShown = true;
+            }
+
+            // A photo picked by the user is not covered by the stored picture.
+            if (!TextUtils.isEmpty(branchManageVo.getPic()) && TextUtils.isEmpty(filePath)) {
                 add_branch_image_delete.setVisibility(View.VISIBLE);
                 // The stored picture path is relative and gets the server prefix. filePath stays
                 // empty, so confirm sends no new local file for it.
@@ -265,7 +305,10 @@
             }
             // The detail gives only the city's region id. The full list lets setAddress also find
             // the province through the city's parent id.
-            HomeModule.getInstance().getAddressAll(handler);
+            // A province brought back with a recreated screen already stands, so no lookup runs.
+            if (!regionRestored) {
+                HomeModule.getInstance().getAddressAll(handler);
+            }
 
             add_branch_confim.setText(getString(R.string.add_branch_confirm_edit));
         }
@@ -291,6 +334,7 @@
                 if (provinceIndex != -1) {
                     AddressVo provinceAddr = alladdress.get(provinceIndex);
                     add_branch_province.setText(provinceAddr.getRegion_name());
+                    provinceRegionId = provinceAddr.getRegion_id();
                     // Loads that province's cities so the city popup offers them. cityRegionId is
                     // set just below, so the arriving list keeps the saved city.
                     HomeModule.getInstance().getAddress(handler, provinceAddr.getRegion_id(), 2);
@@ -382,6 +426,7 @@
                     // The old city goes with the old province: the new list's first city is applied.
                     cityRegionId = "";
                     add_branch_province.setText(province.get(position).getRegion_name());
+                    provinceRegionId = province.get(position).getRegion_id();
                     HomeModule.getInstance().getAddress(handler, province.get(position).getRegion_id(), 2);
                     break;
                 case 1:
@@ -504,4 +549,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceRegionId);
+        outState.putString(STATE_PROVINCE_NAME, add_branch_province.getText().toString());
+        outState.putString(STATE_CITY_ID, cityRegionId);
+        outState.putString(STATE_CITY_NAME, add_branch_city.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceRegionId = readState(savedInstanceState, STATE_PROVINCE_ID);
+        cityRegionId = readState(savedInstanceState, STATE_CITY_ID);
+        filePath = readState(savedInstanceState, STATE_FILE_PATH);
+        detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        if (!TextUtils.isEmpty(provinceRegionId)) {
+            regionRestored = true;
+            add_branch_province.setText(readState(savedInstanceState, STATE_PROVINCE_NAME));
+            // The arriving city list keeps a restored cityRegionId, so the saved city stays.
+            HomeModule.getInstance().getAddress(handler, provinceRegionId, 2);
+        }
+        if (!TextUtils.isEmpty(cityRegionId)) {
+            add_branch_city.setText(readState(savedInstanceState, STATE_CITY_NAME));
+        }
+    }
+
+    private String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
